When a student's merged correction result is a type the progress list does not recognise, the row is left as it was. A reused row then keeps the previous student's status text, icon, auto label and arrow, and the student keeps whatever correction-enabled flag was there before. Such a student should show no status at all and not be open for correction, just like one without results. The rules for working out a status are also tangled with the view handling, and nearly the same row setup is repeated for every type. Please untangle this while keeping the outcome for all known types.

The method bindCorrectStatus does three jobs at once. It folds the option-group results of a student into one status, it works out whether every group was corrected automatically, and it sets four views plus the enable flag on the model. The switch at the end has one branch per known type, 0 to 5, and each of them spells out every view setting again. I want to fix the one branch that misbehaves, and to shape the rest so that this kind of omission is harder to repeat.

The misbehaving branch is default. It only breaks, and its comment says so openly: the indicators and the flag stay as the previous bind set them. In a list whose rows are reused, the views belong to the holder and not to the student, so "the previous bind" usually means some other student. The row then pairs one student's name with another student's result.

The flag has a related problem, but its leftover has a different source. It lives on StudentCorrectResultModel, so in the default case it keeps whatever value that model already had. The arrow and the flag can therefore disagree: the arrow comes from the last student shown in the row, the flag from this student's own past. Every known branch keeps the two in step, so I treat that agreement as a rule of the class.

This matters to the caller as well. ActivityCorrectProgress fetches a StudentCorrectResultModel through getItem for a position, and it probably consults the enable flag before opening a correction screen. That still has to be checked, but the safe answer for a status nobody understands is the one already given to a student without results: nothing shown, and the flag false.

A concrete case shows the difference. Suppose a row last showed a student with status 0, so tvOtherStatus is visible with the to_be_correct text and the arrow is visible. The row is then reused for a student with a single option group whose result type is 6. A single group's type is used as is, so the switch receives 6 and lands in default. Today the row still says to_be_correct and still shows the arrow. With the new code tvOtherStatus, correctResult and correctAuto are gone, the arrow is invisible and the flag is false.

The smallest fix would be to copy the four visibility settings and the flag into default. That works, but it would be yet another copy of a block that already opens the method for the empty case. I prefer one hideStatus helper used by both the empty case and default, so that "no status to show" has a single meaning. The arrow stays INVISIBLE there and not GONE, because the row relies on it keeping its space.

I also consider resetting all the views at the top of the method and letting each branch turn on what it needs. That guards against stale rows too, but it leaves the flag depending on each branch and sets up to two of the four views twice per bind. Giving each kind of row one helper that sets everything is clearer, and it makes a half-configured row difficult to write.

The six known types fall into only two kinds of row. Types 1, 2 and 3 show an icon and differ in nothing but the drawable. Types 4, 0 and 5 show a text and differ in the string, the colour and whether correction is enabled. So showResultIcon takes a drawable and hasAuto, and showStatusText takes a string, a colour and an enable value. The switch shrinks to a table of which type gets which look, which is the part a reader wants to check.

The arrow and the flag belong together in a helper of their own, bindEnable. It shows the arrow when the value is true, makes it invisible otherwise, and writes the same value to the model. All three row helpers go through it. The rule that the arrow is visible exactly when the flag is true then holds by construction, where today it rests on every branch choosing two matching values by hand.

The folding moves into mergeResultTypes, which takes the list and returns a status without touching a view. I leave its merge rules alone on purpose: a 0 or a 5 still ends the loop at once, and the first of them wins. That makes the outcome depend on order, since groups [0, 5] give 0 and groups [5, 0] give 5. Whether that is desirable is a question about the correction rules, and it should not be settled quietly while tidying the binding.

The automatic check becomes isAllAuto, which returns false at the first group whose correctType is not 1. Today that scan shares the loop with the folding and is cut short when a 0 or 5 turns up, so hasAuto can be true although a later group was corrected by hand. This does no harm, because the branches for 0 and 5 never read it, and they do not read it afterwards either. Separating the two scans costs a second short pass but removes the need for a comment excusing the shortcut.

For the known types the values stay put. Take one group with result type 1 and correctType 1: today the row shows the correct_right icon and the auto label, the arrow is invisible and the flag is false. Under the new code showResultIcon receives hasAuto as true and bindEnable receives false, which gives the same row. With correctType 2 in its place, hasAuto is false, so the label is gone, the arrow is visible and the flag is true, both before and after.

The second emptiness check on list can go. It asks the same question about the same getter right after the first check has already returned for an empty list. It also hides a small trap: if it ever did fire, it would return without setting a view or the flag, which is the very fault I am fixing. mergeResultTypes does read the first element, so its comment states that the list must not be empty. The file's opening comment describes the old division of work and needs to follow the new one.

A test should bind one row twice, first with a student of status 0 and then with a lone unknown type such as 6, and check that all three indicators are gone, the arrow is invisible and the flag is false. It is worth presetting the flag to true on the second student, otherwise the check could pass by accident. Beyond that, one case per known type, with automatic and manual variants for 1, 2 and 3, pins down the icon, text, label, arrow and flag. An empty list belongs there too, since it now shares its path with the unknown type.

@@ -1,7 +1,8 @@
 /*
  * Lists students with their avatar, name and correction result. getView binds the person info
- * first. Then bindCorrectStatus folds the student's per-option-group results into one status and
- * sets the status text, result icon, auto label and arrow to match. bindCorrectStatus also writes
+ * first. Then bindCorrectStatus has mergeResultTypes fold the student's per-option-group results
+ * into one status, and showStatus sets the status text, result icon, auto label and arrow to
+ * match. A student without results or with an unknown status shows none of them. Binding also writes
  * the enable flag back onto each StudentCorrectResultModel, so the models carry the outcome of the
  * last bind. setStudents only swaps the list reference, so callers must call notifyDataSetChanged
  * themselves.
@@ -110,33 +111,23 @@
         // With no option-group results every indicator is hidden, the arrow is made invisible so
         // it keeps its space, and the enable flag is cleared.
         if (!VipNotifier.isListNotEmpty(item.getQuestionOptionGroupCorrectResults())) {
-            holder.tvOtherStatus.setVisibility(View.GONE);
-            holder.correctResult.setVisibility(View.GONE);
-            holder.correctAuto.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.INVISIBLE);
-            item.setCorrectEnable(false);
+            hideStatus(item, holder);
             return;
         }
         List<QuestionOptionGroupCorrectResultModel> list = item.getQuestionOptionGroupCorrectResults();
-        if (!VipNotifier.isListNotEmpty(list)) {
-            return;
-        }
+        showStatus(item, holder, mergeResultTypes(list), isAllAuto(list));
+    }
+
+    /**
+     * Folds the result types of all option groups into the one status that the row shows. The list
+     * must not be empty.
+     */
+    private int mergeResultTypes(List<QuestionOptionGroupCorrectResultModel> list) {
         // Starts from the first group's result type. With a single group this value is used as is,
         // because the loop skips the merge when the size is 1; a lone 3 therefore shows half
         // right.
         int status = list.get(0).getCorrectResultType();
-        boolean hasAuto = true;//默认全为自动批改
         for (QuestionOptionGroupCorrectResultModel model : list) {
-
-            // hasAuto stays true only while every visited group has correctType 1. Once one group
-            // differs it stays false, because this check is skipped from then on.
-            if (hasAuto) {
-                if (model.getCorrectType() == 1) {
-                    hasAuto = true;
-                } else {
-                    hasAuto = false;
-                }
-            }
 
             //需要遍历一轮，获得最终的批改状态（比如对错对错的情况，其实已经不是单纯的对了）
             if (list.size() <= 1) {
@@ -149,8 +140,6 @@
             int tempStatus = model.getCorrectResultType();
             if (tempStatus == 0 || tempStatus == 5) {
                 status = tempStatus;
-                // Breaking here also stops the hasAuto scan; hasAuto is not read for statuses 0
-                // and 5.
                 break;
             }
             if (tempStatus == 1) {
@@ -168,68 +157,91 @@
             }
 
         }
+        return status;
+    }
+
+    /**
+     * True when every option group has correctType 1, that is, was corrected automatically.
+     */
+    private boolean isAllAuto(List<QuestionOptionGroupCorrectResultModel> list) {
+        for (QuestionOptionGroupCorrectResultModel model : list) {
+            if (model.getCorrectType() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the look of the row for a merged status. Every branch sets all indicators and the
+     * enable flag, because the row may have shown another student before.
+     */
+    private void showStatus(StudentCorrectResultModel item, ViewHolder holder, int status, boolean hasAuto) {
         // result types: 0 to be corrected, 1 right, 2 wrong, 3 half right, 4 undone, 5 unhandled
         switch (status) {
-            // In every branch the arrow is visible exactly when the enable flag is set to true.
-            // Statuses 1 to 3 are enabled only when not every group was auto-corrected, and that
-            // auto case shows the auto label instead.
             case 2:
-                holder.tvOtherStatus.setVisibility(View.GONE);
-                holder.correctResult.setVisibility(View.VISIBLE);
-                holder.correctResult.setImageResource(R.drawable.correct_wrong);
-                holder.correctAuto.setVisibility(hasAuto ? View.VISIBLE : View.GONE);
-                holder.arrow.setVisibility(hasAuto ? View.INVISIBLE : View.VISIBLE);
-                item.setCorrectEnable(!hasAuto);
+                showResultIcon(item, holder, R.drawable.correct_wrong, hasAuto);
                 break;
             case 1:
-                holder.tvOtherStatus.setVisibility(View.GONE);
-                holder.correctResult.setVisibility(View.VISIBLE);
-                holder.correctResult.setImageResource(R.drawable.correct_right);
-                holder.correctAuto.setVisibility(hasAuto ? View.VISIBLE : View.GONE);
-                holder.arrow.setVisibility(hasAuto ? View.INVISIBLE : View.VISIBLE);
-                item.setCorrectEnable(!hasAuto);
+                showResultIcon(item, holder, R.drawable.correct_right, hasAuto);
                 break;
             case 3:
-                holder.tvOtherStatus.setVisibility(View.GONE);
-                holder.correctResult.setVisibility(View.VISIBLE);
-                holder.correctResult.setImageResource(R.drawable.half_right);
-                holder.correctAuto.setVisibility(hasAuto ? View.VISIBLE : View.GONE);
-                holder.arrow.setVisibility(hasAuto ? View.INVISIBLE : View.VISIBLE);
-                item.setCorrectEnable(!hasAuto);
+                showResultIcon(item, holder, R.drawable.half_right, hasAuto);
                 break;
             case 4:
-                holder.tvOtherStatus.setVisibility(View.VISIBLE);
-                holder.tvOtherStatus.setText(context.getString(R.string.undo));
-                holder.tvOtherStatus.setTextColor(context.getResources().getColor(R.color.hint_text_color_04));
-                holder.correctResult.setVisibility(View.GONE);
-                holder.correctAuto.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.INVISIBLE);
-                item.setCorrectEnable(false);
+                showStatusText(item, holder, R.string.undo, R.color.hint_text_color_04, false);
                 break;
             // This is the only branch that enables correction without regard to hasAuto.
             case 0:
-                holder.tvOtherStatus.setVisibility(View.VISIBLE);
-                holder.tvOtherStatus.setText(context.getString(R.string.to_be_correct));
-                holder.tvOtherStatus.setTextColor(context.getResources().getColor(R.color.correction_txt));
-                holder.correctResult.setVisibility(View.GONE);
-                holder.correctAuto.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.VISIBLE);
-                item.setCorrectEnable(true);
+                showStatusText(item, holder, R.string.to_be_correct, R.color.correction_txt, true);
                 break;
             case 5:
-                holder.tvOtherStatus.setVisibility(View.VISIBLE);
-                holder.tvOtherStatus.setText(context.getString(R.string.unhand));
-                holder.tvOtherStatus.setTextColor(context.getResources().getColor(R.color.hint_text_color_04));
-                holder.correctResult.setVisibility(View.GONE);
-                holder.correctAuto.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.INVISIBLE);
-                item.setCorrectEnable(false);
-                break;
-            // Any other status leaves the indicators and the flag as the previous bind set them.
+                showStatusText(item, holder, R.string.unhand, R.color.hint_text_color_04, false);
+                break;
+            // An unknown status is treated like a student without results.
             default:
-                break;
-
-        }
+                hideStatus(item, holder);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows a result icon. Correction is enabled only when not every group was auto-corrected; the
+     * auto case shows the auto label instead.
+     */
+    private void showResultIcon(StudentCorrectResultModel item, ViewHolder holder, int iconRes, boolean hasAuto) {
+        holder.tvOtherStatus.setVisibility(View.GONE);
+        holder.correctResult.setVisibility(View.VISIBLE);
+        holder.correctResult.setImageResource(iconRes);
+        holder.correctAuto.setVisibility(hasAuto ? View.VISIBLE : View.GONE);
+        bindEnable(item, holder, !hasAuto);
+    }
+
+    private void showStatusText(StudentCorrectResultModel item, ViewHolder holder, int textRes, int colorRes,
+                                boolean enable) {
+        holder.tvOtherStatus.setVisibility(View.VISIBLE);
+        holder.tvOtherStatus.setText(context.getString(textRes));
+        holder.tvOtherStatus.setTextColor(context.getResources().getColor(colorRes));
+        holder.correctResult.setVisibility(View.GONE);
+        holder.correctAuto.setVisibility(View.GONE);
+        bindEnable(item, holder, enable);
+    }
+
+    private void hideStatus(StudentCorrectResultModel item, ViewHolder holder) {
+        holder.tvOtherStatus.setVisibility(View.GONE);
+        holder.correctResult.setVisibility(View.GONE);
+        holder.correctAuto.setVisibility(View.GONE);
+        bindEnable(item, holder, false);
+    }
+
+    /**
+     * Keeps the arrow and the enable flag in step: the arrow is visible exactly when the flag is
+     * true, and otherwise invisible so that it keeps its space.
+     */
+    private void bindEnable(StudentCorrectResultModel item, ViewHolder holder, boolean enable) {
+        holder.arrow.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        item.setCorrectEnable(enable);
     }
 
     /**
